An employee record has two identifier fields, the profile key and the GUID, but nothing can set them or read them back. Both stay empty for every record. The GUID is still part of the comparison between records and both show up in the printed form, yet the code that builds employees from the directory has no way to fill them in. Please make both values settable and readable in the same way as the other profile fields, with the same whitespace and null handling. Once a GUID is set, records with different GUIDs should no longer compare as equal.

Every scalar field on this class starts as an empty string, and almost every one has a getter and a setter that trims its input and turns null into an empty string. PROF_KEY and PROF_GUID are the exceptions. The field comments say so plainly: no setter writes PROF_GUID, so it stays empty, and PROF_KEY is read only by toString. Yet equals compares PROF_GUID, and toString prints both. So the class carries two identifiers that it prints, and in one case compares, but can never hold anything but "". Any caller that builds an Employee from directory data can set every other attribute but has nowhere to put the GUID or key.

What I want is a getter and setter pair for each field, following the pattern already used for PROF_UID, PROF_SOURCE_UID and the manager and secretary identifiers. Each setter stores the trimmed value, or an empty string when given null. Each getter returns the field as stored. Callers that never touch these fields see exactly what they see today, because the fields keep their "" defaults. The code that maps Employee onto a user object through the existing getters does not change.

I could add a constructor taking the identifiers, but every other value reaches this class through individual setters, and the builder probably creates the object with the no-argument constructor and fills it field by field. A pair of accessors fits that flow. The names follow the existing convention, so getPROF_GUID, setPROF_GUID, getPROF_KEY and setPROF_KEY. They sit next to related identifiers: GUID beside the source UID, key beside PROF_UID.

I considered whether the GUID setter should lower-case its input the way setEMAIL does. I am not doing that. Nothing in this class says what format the GUID takes. The other identifiers, and even the country code, keep their case. Trim-or-empty is the rule the rest of the class uses for identifiers, so a stored GUID compares exactly as given, minus surrounding whitespace.

The comments have to follow the change. The PROF_GUID field comment claims no setter writes it. The PROF_KEY comment claims toString is the only reader. The comment inside equals says nothing sets PROF_GUID, so instances built through the setters always match on it. All three become false and need rewording. The equals javadoc and the toString javadoc remain accurate: PROF_KEY is still excluded from equals and still printed first.

Take two records identical in every field, where one gets setPROF_GUID(" abc ") and the other gets setPROF_GUID("def"). Today neither call exists, both GUIDs are "", and equals returns true. With the new setters the first stores "abc" and the second "def". equals reaches the GUID check, logs "<NAME> PROF_GUID:abc->def", and returns false. If both are set to "abc" and " abc", they are equal, because the setter trims. setPROF_KEY("k1") makes toString begin with "PROF_KEY =k1" instead of "PROF_KEY =", while equals still ignores the key.

For edge cases, setPROF_GUID(null) and setPROF_KEY(null) must store "" rather than null. Otherwise equals would throw on PROF_GUID.equals, and toString would print "null". An empty or whitespace-only argument also ends up as "". The behaviour change callers can notice is limited to records that actually have a GUID or key set: their equality now depends on the GUID, which is the point of the request.

A test should pin down several things. Trimming and null handling for both setters. Two records differing only in GUID compare unequal, while two differing only in surrounding GUID whitespace compare equal. Two records differing only in PROF_KEY still compare equal. And toString shows the set key and GUID in their existing positions and formats.

@@ -21,15 +21,15 @@
 	
 	/**
 	 * Every scalar field starts as an empty string rather than null, so a freshly built object
-	 * compares and prints without nulls. PROF_KEY is read only by toString, and equals never
-	 * compares it.
+	 * compares and prints without nulls. PROF_KEY is shown by toString and has its own accessors,
+	 * but equals never compares it.
 	 */
 	private String PROF_KEY = "";
 	private String PROF_UID = "";
 	private String EMAIL = "";
 	/**
-	 * No setter here writes this field, so within this class it stays empty; equals still compares
-	 * it.
+	 * Written through setPROF_GUID with the same trim-or-empty rule as the other identifiers;
+	 * equals compares it.
 	 */
 	private String PROF_GUID = "";
 	private String PROF_SOURCE_UID = "";
@@ -279,6 +279,19 @@
 		PROF_SECRETARY_UID = (prof_secretary_uid !=null) ? prof_secretary_uid.trim() : "";
 	}
 	/**
+	 * @return the pROF_GUID
+	 */
+	public String getPROF_GUID() {
+		return PROF_GUID;
+	}
+	/**
+	 * @param prof_guid the pROF_GUID to set
+	 */
+	public void setPROF_GUID(String prof_guid) {
+		// Trimmed but not case-folded, like the other identifiers; null becomes an empty string.
+		PROF_GUID = (prof_guid !=null) ? prof_guid.trim() : "";
+	}
+	/**
 	 * @return the pROF_SOURCE_UID
 	 */
 	public String getPROF_SOURCE_UID() {
@@ -325,6 +338,19 @@
 	 */
 	public void setPROF_UID(String prof_uid) {
 		PROF_UID = (prof_uid !=null) ? prof_uid.trim() : "";
+	}
+	/**
+	 * @return the pROF_KEY
+	 */
+	public String getPROF_KEY() {
+		return PROF_KEY;
+	}
+	/**
+	 * @param prof_key the pROF_KEY to set
+	 */
+	public void setPROF_KEY(String prof_key) {
+		// Same trim-or-empty rule as PROF_UID; equals still ignores this field.
+		PROF_KEY = (prof_key !=null) ? prof_key.trim() : "";
 	}
 	/**
 	 * @return the pROF_WORK_LOCATION
@@ -384,8 +410,8 @@
 				log.debug(NAME + " PROF_GIVEN_NAME:"+PROF_GIVEN_NAME+"->"+emp.PROF_GIVEN_NAME);
 				return false;
 			}
-			// PROF_GUID takes part even though nothing here sets it, so two instances built only
-			// through these setters always match on it.
+			// PROF_GUID is compared after the setter's trimming, so two instances that never had
+			// it set still match on it as empty strings.
 			if(!PROF_GUID.equals(emp.PROF_GUID)) {
 				log.debug(NAME + " PROF_GUID:"+PROF_GUID+"->"+emp.PROF_GUID);
 				return false;
